Loading images and text is slower than it needs to be. Whenever a resource is loaded without a known length, which is every loadImage and readText call, it is first measured by reading it one byte at a time. The text path then scans the same bytes several times and allocates its character buffer twice whenever the text ends in a zero byte. Name resolution also keeps scanning a name after it has already found a dot. These calls run on every screen build. Loading should do less work per byte, and the sizes, strings and exceptions it produces must stay exactly as they are today.

Every image load goes through loadResource with a negative length. That call asks getResourceSize to measure the resource before the real read. getResourceSize measures by calling in.read() in a loop, one byte per call, with size starting at -1 and incremented after each read, the final -1 included. On a JAR-backed stream each single-byte read is a method call and often a trip through the decompressor's bookkeeping. For a 30 KB PNG that means about thirty thousand calls just to learn a number, and then readResourceBytes reads everything again in bulk. This byte-by-byte measurement is the dominant cost of a load, and it runs for every picture and every text file on every screen.

The cheapest fix that leaves the surrounding design alone is to keep the measuring pass and do it in blocks. I read into a 1024-byte scratch buffer with read(buffer, 0, buffer.length) and add up the returned counts until -1. I considered dropping the measuring pass altogether by reading into a growing buffer inside loadResource. I decided against it. loadResource has two read paths chosen by the Class.forName probe, readTextWithSeparator passes the measured size explicitly, and both would need reworking. The block read removes almost all of the cost with the change confined to one method.

The semantics have to match exactly, because callers treat -1 as missing and 0 as empty. A missing stream still returns -1 before anything else happens. When the stream exists, size is set to 0 and only positive read counts are added. An empty resource therefore gives 0, as before. A 2-byte resource gives 2, where the old loop went -1, 0, 1, 2 across its three reads. An exception during the read still sets size to -1. read with a non-zero length never returns 0, so the loop always ends. The javadoc describes the one-byte-at-a-time counting, so I rewrite it to describe block counting and keep the same example results.

The second cost is in readTextWithSeparator, once the bytes are loaded. It allocates chars for the whole remainder after startIndex. It scans for a zero byte, and if it finds one it allocates chars again at the shorter length. Then it copies every byte into chars as an unsigned value, and finally it walks the same range once more to blank separators and control codes and to shift the Cyrillic range. That is three passes and possibly two allocations for what is a per-byte mapping.

I fold this into a single loop. It runs from startIndex, stops at the first zero byte, and computes each output character in one go. The character starts as the unsigned byte. It becomes a space if it equals separator, a space if it is below '\n', and val + 848 if it lies between 'À' and 'ÿ'. These checks run in the same order as the old separate assignments, so when more than one matches, the same one wins. The filled length is kept in count, and the String is built with new String(chars, 0, count). That constructor exists on CLDC, so no second array is needed. The limit variable and the end bookkeeping become unnecessary, and the declaration of limit goes with them.

A concrete case is the bytes 48 69 00 78, "Hi" followed by a zero and 'x', with no header. Today chars is allocated with 4 slots, the scan finds the zero at index 2 and reallocates 2 slots, the copy loop fills 'H' and 'i', and the mapping loop leaves them alone, giving "Hi". With the single loop, chars has 4 slots, the loop writes 'H' and 'i', stops at the zero with count 2, and the result is "Hi". A byte 0xC0 still becomes U+0410 in both, because val is 192 and 192 + 848 is 1040.

One edge case needs care. If the data is a single '_' byte, startIndex is 2 and the original first allocation is new char[-1], which throws NegativeArraySizeException out of readText. The new code keeps the same first allocation, new char[data.length - startIndex], so the same exception still escapes at the same point. When data holds exactly two bytes starting with '_', chars has length 0, the loop does not run, and the result is the empty string, as before. The try/catch around the String construction stays as it is.

The third, smaller cost is in resolvePath. It runs at least twice per load, once inside getResourceSize and once in loadResource, and more often when a PNG falls back to JPG. It walks every character of the name looking for '.', and it keeps going after finding one. name.indexOf('.') < 0 expresses the same test: no dot anywhere means append the suffix. It stops at the first dot and uses the platform's native search. A dot in a directory name still suppresses the suffix, as the comment above the method says. The null-name path still throws inside the try, at name.length(), and returns null.

Nothing outside these methods needs to change. getResourceSize is private, and readTextWithSeparator is reached only through readText. resolvePath is private and keeps its signature. readText, splitKeyValues and wrapText callers get the same strings. GameScreen's splitKeyValues("st0") and the menu's help text go through readText and wrapText unchanged. Images measured by getResourceSize get the same lengths, so the XOR fallbacks in loadImage and loadImageWithFallback see the same arrays.

A test should pin the size results for a missing resource (-1), an empty one (0), one of exactly 1024 bytes, and one of 1025 bytes, to catch off-by-one errors at the block boundary. For text, it should check a plain ASCII file, one ending in a zero byte followed by junk, one with a '_' header, one using the Cyrillic byte range, one containing control bytes below 10, and a CR LF file to confirm that '\r' and '\n' survive. It should also confirm that readText still throws on a lone '_' byte.

@@ -191,13 +191,7 @@
 			} else {
 				name = new String('/' + name);
 			}
-			boolean needsSuffix = true;
-			for (int i = 0; i < name.length(); i++) {
-				if (name.charAt(i) == '.') {
-					needsSuffix = false;
-				}
-			}
-			if (needsSuffix) {
+			if (name.indexOf('.') < 0) {
 				name = name + unpackString(suffixKey);
 			}
 		} catch (Exception e) {
@@ -227,21 +221,22 @@
 	}
 
 	/**
-	 * Counts the bytes by reading one at a time. size starts at -1 and is incremented after every
-	 * read, including the final -1, so a 2-byte resource returns 2, an empty one 0 and a missing
-	 * one -1.
+	 * Counts the bytes by reading them in blocks and adding up the counts returned, so a 2-byte
+	 * resource returns 2, an empty one 0 and a missing one -1.
 	 */
 	private int getResourceSize(String name) {
 		int size = -1;
-		int b = 0;
 		InputStream in = null;
 		name = resolvePath(name);
 		try {
 			if ((in = getClass().getResourceAsStream(name)) == null) {
 				return -1;
 			}
-			for (; b != -1; size++) {
-				b = in.read();
+			byte[] buffer = new byte[1024];
+			int read;
+			size = 0;
+			while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+				size += read;
 			}
 			in.close();
 			in = null;
@@ -437,7 +432,6 @@
 		result = new String();
 		byte[] data;
 		if ((data = loadResource(name, size)) != null && data.length > 0) {
-			int limit;
 			// either of these two-byte headers marks XOR-encoded text
 			if (data.length > 1 && data[0] == ';' && data[1] == 'C') {
 				data = xorCycle(data, xorKey);
@@ -456,26 +450,10 @@
 				return result;
 			}
 			char[] chars = new char[data.length - startIndex];
-			int end = data.length;
-			limit = chars.length + startIndex;
-			// Text ends at the first zero byte, and chars is shrunk to match.
-			for (int i = startIndex; i < end; i++) {
-				if (data[i] == 0) {
-					end = i;
-					limit = end;
-					chars = new char[end - startIndex];
-					break;
-				}
-			}
-			for (int i = 0; i < chars.length; i++) {
-				int val = data[i + startIndex];
-				if (val < 0) {
-					val += 256;
-				}
-				chars[i] = (char) val;
-			}
-			// blank out separators and control codes, map single-byte Cyrillic to Unicode
-			for (int i = startIndex; i < limit; i++) {
+			int count = 0;
+			// Text ends at the first zero byte; one pass converts the bytes, blanks separators and
+			// control codes, maps single-byte Cyrillic to Unicode, and count marks the filled part.
+			for (int i = startIndex; i < data.length; i++) {
 				int val = data[i];
 				if (val < 0) {
 					val += 256;
@@ -483,21 +461,24 @@
 				if ((char) val == 0) {
 					break;
 				}
+				char chr = (char) val;
 				if ((char) val == separator) {
-					chars[i - startIndex] = ' ';
+					chr = ' ';
 				}
 				// Only codes 0–9 are blanked, so '\n' and '\r' survive for wrapText to split on.
 				if ((char) val < '\n') {
-					chars[i - startIndex] = ' ';
+					chr = ' ';
 				}
 				if ((char) val >= 'À' && (char) val <= 'ÿ') {
 					// Bytes 192–255 are shifted up by 848; for example 192 becomes 1040 (U+0410),
 					// the start of the Unicode Cyrillic capitals.
-					chars[i - startIndex] = (char) (val + 848);
-				}
+					chr = (char) (val + 848);
+				}
+				chars[count] = chr;
+				count++;
 			}
 			try {
-				result = new String(chars);
+				result = new String(chars, 0, count);
 				return result;
 			} catch (Exception e) {
 				return result;
